Every call action button is announced to screen-reader users as "Image Button", whatever the button does. The drop-down layout even gives that same text to both of its icons. Nothing tells these users that a button is selected or disabled, although sighted users can see both.

Each button should be presented as one control with a role, a description its caller can choose, its disabled state, and its selection state where it has one. Callers should also be able to supply their own wording for the state. Buttons whose callers supply nothing should keep the current text, and appearance and click behaviour must not change.

All three `Icon` calls inside the `Box` hard-code `contentDescription = "Image Button"`. The function has no parameter for a better text, so a microphone button and a hang-up button sound the same. In a call, where a wrong press can unmute someone or end the conversation, that makes the controls close to unusable without sight.

The drop-down branch is worse, because its `Row` holds two icons with the identical description. The down arrow is part of the same button rather than a second image worth naming. A screen reader that gathers the texts of the button's content therefore has "Image Button" twice and still has no hint that the control belongs to a drop-down.

State is missing as well. A disabled button is dimmed through `alpha(0.38f)` and, as the comment there says, gets no clickable modifier. That stops presses, but nothing on `baseModifier` declares the button disabled, so a listener only finds an image that does not respond. Selection has the same gap, because none of the three icons says anything about it.

The simplest fix would be to pass a caller's text into the existing icons. I reject that because the description would still sit on the glyphs, the arrow would need special treatment, and role and state would still have no home. The description belongs to the button, so I put the semantics on `baseModifier` with `mergeDescendants = true` and give every glyph a null description. Since `baseModifier` is also what a disabled button ends up using, the enabled and disabled cases share one definition.

I also considered attaching a disabled clickable in place of no clickable, since that would report the disabled state by itself. It would change how the button takes part in input handling, which is a behaviour the present code chooses deliberately. Calling `disabled()` in the semantics block gives the announcement and leaves pointer input alone.

Selection needs some care. If I always published `selected`, a one-shot action that can never be selected would probably be read as "not selected", which is noise. The component has no flag that marks a button as a toggle, but `selectedIconRes` is a good hint, because a caller only needs a selected variant for something that can be selected. So I publish the selection state when the button is currently selected or when a variant exists, and leave it out otherwise. A toggle without a variant stays silent while it is off and is announced while it is on, which seems an acceptable limit.

Generic selected wording does not always say enough: for a microphone, "Muted" is clearer than "Selected", and an alert state is probably distinguished on screen only by colour. I therefore accept an optional state text from the caller and set it only when it is not null. The component cannot invent this wording itself, because it does not know what the button does and the text has to be localised. When both are present, the platform should prefer the explicit text over the generic one, which is worth confirming once with TalkBack.

For the role I use `Role.Button` normally and `Role.DropdownList` when `showDropDown` is set, so the meaning of the arrow survives once it has no description of its own. The assumption is that a button drawn with the arrow opens some kind of menu or list. That is probably so, given the flag's name, but the call sites should be checked for a button that shows the arrow and does something else.

The position of the new parameters matters for existing callers. `onSelectedChange` is currently the last parameter and has a function type, so some callers probably pass it as a trailing lambda, and a parameter after it would break them. I put both new parameters directly before it, with defaults. Named arguments and trailing lambdas keep compiling, and only a call that passes all eleven arguments by position would fail, which is unlikely for a composable with this many defaults. Keeping "Image Button" as the default means that a button whose caller has not been updated does not fall silent.

Take an enabled, unselected button with `showDropDown = true`, no variant and no new arguments. Under the present lines its two icons each carry "Image Button", and neither mentions a drop-down. Under the new lines the glyphs carry nothing, and the button is one node with the description "Image Button" once, the drop-down role and no selection state. Now take a microphone button with `enabled = false`, `selected = true` and the description "Microphone". Today its caller has no way to pass that text, and the only semantics from the content is an image called "Image Button". Afterwards there is one node described as "Microphone", with the button role, marked selected and disabled.

The three icon calls now differ only in resource and modifier, so I route them through one small private composable that fixes the null description in a single place. I pass it a complete modifier and not a size, which keeps the drop-down glyphs on `config.dropDownIcon` and the single glyph on `config.iconSize` followed by `rotate(rotation)`. Tint, padding and arrangement stay as they are, so nothing moves on screen.

Compose UI tests should pin down the semantics. A drop-down button should expose its description exactly once, including in the unmerged tree. A disabled button should match the not-enabled matcher and have no click action. The selection state should be absent for an unselected button without a variant, false for an unselected one with a variant, and true for any selected one. A supplied state text should appear on the node, and a button created with defaults should still be found by "Image Button". Existing tests that look for that text on the icons in the unmerged tree would need to look at the button instead.

@@ -4,6 +4,8 @@
  * content, and can swap the icon to a variant. The enabled flag decides whether a ripple and click
  * handler are attached at all. The Box then shows either one rotatable icon or, when showDropDown
  * is set, the icon followed by a down arrow, with sizes taken from the ActionButtonSizeConfig.
+ * Accessibility services see the whole button as one node that carries its description, role,
+ * selection and disabled state; the glyphs themselves are decorative.
  */
 package com.zoho.zsiqavlibrary.ui.component.icon
 
@@ -28,6 +30,13 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zoho.zsiqavlibrary.R
 import com.zoho.zsiqavlibrary.theme.outline
@@ -35,6 +44,22 @@
 import com.zoho.zsiqavlibrary.theme.surface3
 import com.zoho.zsiqavlibrary.theme.whiteText
 import com.zoho.zsiqavlibrary.theme.ZSIQAVTheme
+
+// Describes the button to accessibility services as a single node. A null selected leaves the
+// selection state out, and a null stateDescription leaves the wording to the platform.
+private fun Modifier.callActionSemantics(
+    contentDescription: String,
+    stateDescription: String?,
+    selected: Boolean?,
+    enabled: Boolean,
+    opensDropDown: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    this.contentDescription = contentDescription
+    role = if (opensDropDown) Role.DropdownList else Role.Button
+    if (stateDescription != null) this.stateDescription = stateDescription
+    if (selected != null) this.selected = selected
+    if (!enabled) disabled()
+}
 
 @Composable
 internal fun CallActionButton(
@@ -49,6 +74,10 @@
     rotation:Float = 0f,
     // optional variant support
     selectedIconRes: Int? = null,
+    // Read out by accessibility services; callers should pass a localised name for the action.
+    contentDescription: String = "Image Button",
+    // Replaces the generic selected wording, for example to tell an alert apart.
+    stateDescription: String? = null,
     onSelectedChange: ((Boolean) -> Unit)? = null
 ) {
     // Alert only has an effect while selected: an unselected button always uses white content, and
@@ -70,8 +99,18 @@
         .clip(CircleShape)
         .background(containerColor)
         .alpha(if (enabled) 1f else 0.38f)
+        .callActionSemantics(
+            contentDescription = contentDescription,
+            stateDescription = stateDescription,
+            // An unselected button without a selected variant may be a plain action, so its
+            // selection state is not exposed.
+            selected = if (selected || selectedIconRes != null) selected else null,
+            enabled = enabled,
+            opensDropDown = showDropDown
+        )
 
     // A disabled button gets no clickable modifier, so it shows no ripple and cannot be pressed.
+    // The semantics on baseModifier still report it as disabled.
     val clickableModifier = if (enabled) {
         // The unbounded ripple uses the whole button size as its radius, so it spreads past the
         // clipped circle. The click reports the current selected value, not its inverse, and only
@@ -97,29 +136,42 @@
         // applied.
         if (showDropDown) {
             Row(modifier = Modifier.padding(start = 12.dp, top = 18.dp, end = 6.dp, bottom = 18.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(effectiveRes),
-                    contentDescription = "Image Button",
-                    modifier = Modifier.size(config.dropDownIcon),
-                    tint = contentColor
+                CallActionGlyph(
+                    iconRes = effectiveRes,
+                    tint = contentColor,
+                    modifier = Modifier.size(config.dropDownIcon)
                 )
-                Icon(
-                    painter = painterResource(R.drawable.ic_down_arrow),
-                    contentDescription = "Image Button",
-                    modifier = Modifier.size(config.dropDownIcon),
-                    tint = contentColor
+                CallActionGlyph(
+                    iconRes = R.drawable.ic_down_arrow,
+                    tint = contentColor,
+                    modifier = Modifier.size(config.dropDownIcon)
                 )
             }
         } else {
             // The single-icon layout uses iconSize and turns the glyph by rotation degrees.
-            Icon(
-                painter = painterResource(effectiveRes),
-                contentDescription = "Image Button",
+            CallActionGlyph(
+                iconRes = effectiveRes,
+                tint = contentColor,
                 modifier = Modifier
                     .size(config.iconSize)
-                    .rotate(rotation),
-                tint = contentColor
+                    .rotate(rotation)
             )
         }
     }
 }
+
+// Draws one glyph of the button. It has no description of its own, because the enclosing button
+// already carries the description for the whole node.
+@Composable
+private fun CallActionGlyph(
+    iconRes: Int,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
